GoodsApi defines a DEL operation (code 3) alongside add, change, list, hot list, lookup by id and search. Every other operation has a public method that sends it, but nothing sends DEL, so callers cannot remove goods through this class at all. A delete request is wanted. It should follow the same rules as changing goods: it is ignored while another request is pending, and it reports both network errors and replies to the callback method that already receives change results. That way a screen handling edits can handle removals without extra wiring.

The GoodsOperation enum lists seven codes: ADD 1, CHANGE 2, DEL 3, LIST_BY_ID 4, HOT_GOODS_LIST 5, GOODS_BY_ID 6 and SEARCH 7. Six of them are sent by a public method. addGoods and searchGoods go through CmdRequest, while changeGoods, fetchGoodsByClassId, fetchHotGoodsList and fetchGoodsByPubid call NetProcesser.getInstance().sendData directly. Nothing passes GoodsOperation.DEL.getCode() anywhere. The server side of GOODS_INFO probably accepts action 3, but an app built on this class has no way to issue it. That is a real gap in the class's own job.

The new method should be deleteGoods(JSONObject, GoodsInfoCallBack) and should declare JSONException, like the other direct senders. Its shape should copy changeGoods as closely as possible, because a delete is the sibling of a change. It returns early if cookie.callback is already set. It stores the callback and the request JSON in the shared cookie. It sends GOODS_INFO with the DEL code and jsonObj.toString() as the body. Its two handlers copy the cookie into a temporary, clear the shared cookie, and only then call back.

I have two delivery routes to choose from. The CmdRequest route would take only a few lines, as in sendAddGoods. But CmdRequest picks the callback methods by name through reflection. An action name such as "delGoods" would require every callback class to declare ondelGoodsSuccess and ondelGoodsFailed taking two JSONObjects. Otherwise the reply is only logged. Existing GoodsInfoCallBack implementations probably declare no such methods, so a delete would look like it went nowhere. onGoodsChanged, on the other hand, is already called in this file on the interface type, so it exists on GoodsInfoCallBack and every implementation already handles it. Routing the delete through onGoodsChanged means no callback class has to change. That settles it for the direct NetProcesser route.

A second option would be to pull the repeated handler bodies into a shared helper and let deleteGoods reuse it. That would rework all four existing direct methods. It goes well beyond adding one operation and risks changing their behaviour, so I keep the new method self-contained and in the same style as its neighbours.

The error path mirrors changeGoods. The errBody string is parsed as JSON, and onGoodsChanged receives the parsed error body first and the stored request params second. If errBody is not JSON, the catch logs and no callback is made, and the cookie stays cleared, exactly as in the existing handlers. The existing OnNetError handlers check tmpCookie.callback for null twice in a row with two different log lines. For the new handler I use a single check that logs and returns, as the OnNetRecv handlers do. The behaviour is the same, and the new code avoids a redundant branch.

The reply path also mirrors changeGoods. recvBody is parsed, and a two-key summary is built from jsonObject.getInt("errCode") and jsonObject.getString("err"). onGoodsChanged then receives that summary and the full reply. If either key is missing, getInt or getString throws JSONException. The catch logs, and the callback is skipped. I keep that behaviour so a delete reply is treated exactly like a change reply, rather than inventing a softer rule for one operation.

Here are two concrete cases. Today, a caller wanting to remove goods with id 7 has no method to call. After the change, deleteGoods({"id":7}, cb) sends GOODS_INFO, action 3, body {"id":7}. If the server answers {"errCode":0,"err":""}, cb.onGoodsChanged gets {"errCode":0,"err":""} as the first argument and the same full reply as the second. If the network layer instead reports an error body such as {"errCode":500,"err":"timeout"}, cb.onGoodsChanged gets that parsed object first and the original {"id":7} second. In both cases the shared cookie is cleared before the callback runs, so the callback may start another request on the same GoodsApi.

The busy rule matters here. If a change or fetch is still pending on the same instance, deleteGoods returns without sending anything and without calling back, like every other public method. This is a known property of the class, and I keep it consistent rather than making delete the one operation that reports "busy". A caller that needs to delete while another request is in flight has to use a separate GoodsApi, as the existing tests already do for changeGoods on a fresh instance.

Callbacks must be able to tell a removal apart from an edit. Both now arrive through onGoodsChanged, and the second argument on the reply path is the full server reply. On the error path it is the request params, which include whatever the caller sent. The error path is therefore distinguishable through the original request. The reply path probably carries whatever the server returns for action 3, which still has to be checked against the server. I note this in the method's javadoc by saying that removals arrive through the same method as edits.

Two comments become false once deleteGoods exists. The class header says "The four other request methods call NetProcesser directly". With deleteGoods there are five, so that number changes. The javadoc of fetchGoodsByClassId says onGoodsChanged is "the same method as changeGoods, so one callback instance receives both kinds of reply through that method". Three operations now report through onGoodsChanged, so I reword it to name changeGoods and deleteGoods and say all three kinds. No other comment mentions the set of methods that report through onGoodsChanged, and the enum comment about codes stays true.

Nothing existing changes behaviour. No current method's code, log text, busy check or callback order is touched. Every current call keeps compiling and gets the same results, including addGoods, changeGoods, fetchHotGoodsList, fetchGoodsByPubid and searchGoods. The only additions are a public method and corrected comments. No new imports are needed: JSONObject, JSONException, Log, NetProcesser, NetProcCallBack, NetProCmd and Cookie are already in use.

A test should add goods, delete them with deleteGoods and expect onGoodsChanged to fire, with errCode 0 in the summary. A fetchGoodsByPubid on the same id should then probably report the missing id in its errCode, in the way a change of a nonexistent id already yields 404. A second test should call deleteGoods on a GoodsApi whose cookie is still busy and check that no callback arrives. That pins down the shared busy rule for the new operation.

@@ -3,7 +3,7 @@
  * answers to a GoodsInfoCallBack. A single Cookie per instance holds the pending callback and
  * request JSON, so each public method does nothing while a callback is still set; the response
  * handlers clear it. addGoods and searchGoods go through CmdRequest, which picks callback methods
- * by name through reflection. The four other request methods call NetProcesser directly, with
+ * by name through reflection. The five other request methods call NetProcesser directly, with
  * their own handlers that call onGoodsChanged or onHotGoodsChanged. On a network error the
  * callback gets the parsed error body and the request params; on a reply it gets an errCode/err
  * summary and the full response.
@@ -191,7 +191,8 @@
 
     /**
      * Uses the LIST_BY_ID code (4) but reports through onGoodsChanged, the same method as
-     * changeGoods, so one callback instance receives both kinds of reply through that method.
+     * changeGoods and deleteGoods, so one callback instance receives all three kinds of reply
+     * through that method.
      */
     public void fetchGoodsByClassId(JSONObject jsonObj, GoodsInfoCallBack uCallBack) throws  JSONException
     {
@@ -452,6 +453,85 @@
     }
 
     /**
+     * Sends DEL (3) and reports through onGoodsChanged like changeGoods, so a removal arrives
+     * through the same method as an edit. Like the others, it does nothing while a request is
+     * pending on this instance.
+     */
+    public void deleteGoods(JSONObject jsonObj, GoodsInfoCallBack goodsInfoCallBack) throws JSONException {
+        if(cookie.callback != null){
+            return;
+        }
+        cookie.callback = goodsInfoCallBack;
+        cookie.params = jsonObj;
+        NetProcesser.getInstance().sendData(
+                NetProCmd.CMD.GOODS_INFO,
+                GoodsOperation.DEL.getCode(),
+                jsonObj.toString(),
+                new NetProcCallBack() {
+                    @Override
+                    public void OnNetError(int netCmd, int action, String errBody) {
+                        Log.d("goods","deletegoods OnNetError: "+ errBody);
+                        // clone cookie
+                        Cookie<GoodsInfoCallBack> tmpCookie = new Cookie<>(cookie);
+                        // reset cookie
+                        cookie.clear();
+
+                        if(tmpCookie.callback == null){
+                            Log.d("goods","deletegoods OnNetError: callback is null");
+                            return;
+                        }
+
+                        // parse response json
+                        try {
+                            JSONObject jsonObject = new JSONObject(errBody);
+
+                            // callback
+                            tmpCookie.callback.onGoodsChanged(jsonObject,tmpCookie.params);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // 解析失败
+                            Log.d("goods","deletegoods OnNetError json exception ");
+                        }
+                    }
+
+                    @Override
+                    public void OnNetRecv(int netCmd, int action, String recvBody) {
+                        Log.d("goods","deletegoods OnNetRecv: "+ recvBody);
+                        // clone cookie
+                        Cookie<GoodsInfoCallBack> tmpCookie = new Cookie<>(cookie);
+                        // reset cookie
+                        cookie.clear();
+
+                        if(tmpCookie.callback == null){
+                            Log.d("goods","deletegoods OnNetRecv: callback is null");
+                            return;
+                        }
+
+                        // parse response json
+                        try {
+                            JSONObject jsonObject = new JSONObject(recvBody);
+                            // res format to request style
+                            JSONObject resJson = new JSONObject();
+                            resJson.put("errCode", jsonObject.getInt("errCode"));
+                            resJson.put("err", jsonObject.getString("err"));
+
+                            // callback
+                            tmpCookie.callback.onGoodsChanged(resJson,jsonObject);
+
+                            Log.d("goods","deletegoods OnNetRecv seq = ");
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // 解析失败
+                            Log.d("goods","deletegoods OnNetRecv json exception ");
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
      * Goes through CmdRequest with action "searchGoodsList", so the callback needs
      * onsearchGoodsListSuccess and onsearchGoodsListFailed taking two JSONObjects. Unlike
      * addGoods, a JSONException from send() propagates to the caller.
